Page colours in the food court style block only take effect when they are written as six- or eight-digit hex or as a colour name Android knows. Common web notations such as "#F00", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" are silently replaced by the built-in default, so a valid page colour never reaches the screen. Please accept three-digit hex and the rgb/rgba notations, including alpha, for every style colour. Values that parse today must give the same colour, and missing or malformed values must still give the default.

Every colour method on the page response goes through the private `color` helper. It trims the page's value, hands it to `Color.parseColor`, and uses the method's fixed hex default if anything is thrown. That makes the set of accepted notations exactly the set `Color.parseColor` knows: "#RRGGBB", "#AARRGGBB" and a short list of colour names. Everything else counts as a parse failure.

The style block arrives as free-form strings, and web-style notations are a natural thing to find in such fields. "#F00" and "rgb(255, 0, 0)" are well-formed colours in that world, but the platform parser throws for both. Because `runCatching` swallows the exception, the page simply shows the default and gives no hint that the value was rejected. The fallback is right for a missing or broken value, but it is wrong for a value that clearly states a colour.

Two inputs show the gap. With `activeColor` set to "#F00", `provideActiveColor` returns the colour of "#e8542b" today, because a four-character hex string is not a length the platform accepts. With the change, each digit is doubled, the platform parses "#F00" as "#FF0000", and the result is opaque red, 0xFFFF0000.

The second input is `borderColor` set to "rgba(0, 0, 0, 0.5)". Today this gives "#dddddd", since the text does not start with "#" and is not a known name. Afterwards the three channels are 0 and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is half-transparent black, 0x80000000.

The natural place for this is behind `color`, not in the individual provide methods. All of the colour methods share that helper, so one parsing step there covers every colour field they read, and no method signature changes. Callers such as the product list adapter keep assigning the same Int results to their binding properties. Converting the strings while the JSON is read would be another route, but it would change what the nullable string fields hold, and that is a wider change than this needs.

I keep `Color.parseColor` as the last step and do not write a complete parser. The new code only recognises the two families of text the platform rejects: exactly three hex digits after "#", and the rgb or rgba form. Any other text goes to the platform parser just as it does now. Neither new pattern overlaps with something the platform already accepts, so no value that works today can come out as a different colour.

Eight-digit hex deserves a deliberate decision. Android reads it with alpha first, while the web convention puts alpha last. Swapping the order would alter pages that already depend on the Android reading, so it stays as it is. For the same reason I leave four-digit hex unsupported: it would be unclear which end holds the alpha, and a wrong guess is worse than the default. The file's header comment should state the alpha-first order, because the style fields now accept a mixture of conventions.

Out-of-range numbers need a rule as well. Browsers clamp "rgb(300, 0, 0)" to 255, but here a malformed value already means the default, and I would rather keep that single rule than add a second one. A channel above 255 or an alpha above 1 therefore fails a `require`, and the surrounding `runCatching` turns that into the fallback. Negative numbers and percentages do not match the pattern at all, so they reach `Color.parseColor`, which rejects them, and they end at the same default.

Within the rgb form I stay lenient about details that carry no ambiguity. Letter case and spaces around the numbers do not matter, ".5" is accepted as an alpha, and a missing alpha means 255. The names "rgb" and "rgba" are treated alike, so either may carry three or four values. The pattern uses explicit 0-9 ranges, which means the later `toInt` and `toFloat` calls only ever see plain ASCII digits.

Null handling changes slightly in form but not in outcome. Today null is passed to the platform parser and the resulting exception is caught. My helper takes a non-null string, so a missing value becomes an empty one. The empty string matches neither pattern, `Color.parseColor` throws on it, and the default comes back as before. A blank string is trimmed to the same empty text and follows the same path.

The comments have to follow the behaviour. The example above `provideActiveColor` is still true, since "#12" has only two digits and keeps giving the fallback, but it should also mention the new notations. The description of `FoodCourtStyleNavigation` is where someone looks to learn what a colour field may contain, so the accepted forms belong there too. The only new import is `roundToInt` from the Kotlin standard library.

Tests should go through the public provide methods with a constructed `FoodCourtStyleNavigation`. They need an environment where `Color` really works, so probably Robolectric or an instrumented test. They should pin "#F00" to 0xFFFF0000, "rgb(255, 0, 0)" to the same value, and "rgba(0, 0, 0, 0.5)" to 0x80000000. They should also pin that null, "#12", "#F008", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 2)" give the default. One eight-digit case such as "#80FF0000" should confirm that alpha still comes first. Translucent results are newly easy to write, so it is worth checking how they look on text and button backgrounds.

@@ -4,11 +4,16 @@
  * methods. These fall back to related fields, and for colours to fixed hex defaults, so a colour
  * always comes back as a usable Int. Fonts and text sizes stay nullable strings when neither the
  * field nor its fallback is set.
+ *
+ * Style colours may be written as "#RGB", "#RRGGBB", "#AARRGGBB", a colour name known to Android,
+ * "rgb(r, g, b)" or "rgba(r, g, b, a)". Eight-digit hex has its alpha first, as in Android, and not
+ * last, as on the web.
  */
 package com.kotlin.mNative.foodcourt.home.model
 
 import android.graphics.Color
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * The food court page data (the page's `pageData`): title, language code, settings, style and
@@ -54,8 +59,9 @@
     fun provideButtonTextSize(): String? = style.buttonTextSize ?: style.contentTextSize
     fun provideSecondaryButtonTextSize(): String? = style.buttonTextSize ?: style.contentTextSize
     /**
-     * The page's value is used when it parses. Example: " #FF0000 " is trimmed and used, while
-     * null or "#12" gives the fallback.
+     * The page's value is used when it parses. Example: " #FF0000 " is trimmed and used, and
+     * "#F00" and "rgb(255, 0, 0)" give the same red, while null, "#12" or "rgb(300, 0, 0)" gives
+     * the fallback.
      */
     fun provideActiveColor(): Int = color(style.activeColor, "#e8542b")
     fun provideBorderColor(): Int = color(style.borderColor, "#dddddd")
@@ -74,11 +80,12 @@
     fun provideNavTextColor(): Int = color(style.navTextColor, "#333333")
 
     /**
-     * runCatching turns any parse failure of the page's value, including null, into the fallback;
-     * the fallbacks here are all six-digit hex strings.
+     * runCatching turns any parse failure of the page's value into the fallback; null is read as an
+     * empty string, which never parses. The fallbacks here are all six-digit hex strings.
      */
     private fun color(value: String?, fallback: String): Int =
-            runCatching { Color.parseColor(value?.trim()) }.getOrElse { Color.parseColor(fallback) }
+            runCatching { parseStyleColor(value?.trim().orEmpty()) }
+                    .getOrElse { Color.parseColor(fallback) }
 }
 
 /** The page's settings (flags are "0"/"1") */
@@ -87,7 +94,11 @@
         val showUnAvailableProducts: String? = null
 )
 
-/** The page's style: colours, fonts, text sizes; [hideImage] "1" hides product images */
+/**
+ * The page's style: colours, fonts, text sizes; [hideImage] "1" hides product images.
+ * Colours are hex strings of three, six or eight digits, Android colour names, or the "rgb(...)"
+ * and "rgba(...)" notations.
+ */
 data class FoodCourtStyleNavigation(
         val pageBgColor: String? = null,
         val hideImage: String? = null,
@@ -114,3 +125,44 @@
         val navBgColor: String? = null,
         val navTextColor: String? = null
 )
+
+/** "#RGB", the short form of "#RRGGBB" */
+private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+/** "rgb" or "rgba" with three whole channel values and an optional decimal alpha */
+private val RGB_NOTATION = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+)
+
+/** The colour written in [value], which is already trimmed; throws when it is not a colour */
+private fun parseStyleColor(value: String): Int {
+    val rgb = RGB_NOTATION.matchEntire(value)
+    return when {
+        rgb != null -> {
+            val (red, green, blue, alpha) = rgb.destructured
+            Color.argb(alphaChannel(alpha), colorChannel(red), colorChannel(green), colorChannel(blue))
+        }
+        SHORT_HEX.matches(value) -> Color.parseColor(expandShortHex(value))
+        else -> Color.parseColor(value)
+    }
+}
+
+/** Doubles each digit. Example: "#F0a" gives "#FF00aa" */
+private fun expandShortHex(value: String): String =
+        value.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+
+/** A red, green or blue value from 0 to 255 */
+private fun colorChannel(text: String): Int {
+    val channel = text.toInt()
+    require(channel <= 255) { "Colour channel above 255: $text" }
+    return channel
+}
+
+/** An alpha from 0 to 1 scaled to 0..255; an absent alpha is opaque */
+private fun alphaChannel(text: String): Int {
+    if (text.isEmpty()) return 255
+    val alpha = text.toFloat()
+    require(alpha <= 1f) { "Colour alpha above 1: $text" }
+    return (alpha * 255).roundToInt()
+}
